Selecting a tab only works when that tab's screen is already somewhere on the current back stack. If the screen is not on the stack, the selection does nothing: the user stays where they are and the refresh flag is silently dropped. This can happen, for example, after a flow that replaced the stack or removed the screen. When the current navigation graph declares the tab's screen, selecting the tab should open it and hand it the refresh flag. When no graph around the current screen declares it, the stack should stay as it is today.

The tab branch of onRootEvent builds the destination id from the tab name plus "Fragment" and looks it up as an id resource. When the controller exists and the id is non-zero, it calls popBackStack(destinationId, false). After that it reads the current back stack entry and writes the refresh flag only when that entry's destination id equals destinationId. The comment there states the assumption behind this: popBackStack leaves the stack unchanged when the id is not on it. That check keeps the flag off unrelated screens, but it also means a tab whose screen was never pushed, or was already popped, gets no response at all.

Here is a concrete case. Say the tab name is "delivery", the graph declares deliveryFragment, and the stack holds homeFragment with a detail screen on top. popBackStack finds no deliveryFragment entry and does nothing. The top entry is the detail screen, its id differs from destinationId, the flag is not stored, and the user stays on the detail screen. Nothing tells them why the tab tap had no effect.

What I want is a fallback for exactly that case. If, after the pop attempt, the top entry is still not the tab's screen, the handler should try to open the screen. Only if that is impossible should it leave things as they are. The two existing outcomes stay intact. When the screen lies below, popBackStack brings it to the top. When a form has already popped back to it, it is already on top. In both cases the top entry's id equals destinationId, the fallback condition is false, and the flag lands as before.

Deciding when to fall back is simple, because of the very property the current comment describes. If the id were anywhere on the stack, popBackStack would have popped down to it, so the top would carry that id. A top entry with a different id, or no top entry at all, therefore means the screen is missing from this stack. I do not need the boolean that popBackStack returns. It would even mislead me here, since it is false both when the id is absent and when the screen is already on top with nothing to pop. Checking the top entry's destination covers both cases correctly.

Opening the screen means calling navigate on the controller with the destination id. NavController.navigate throws IllegalArgumentException when it cannot resolve the id from the current position. That would crash the event handling for any tab whose screen lives in another graph. So the new helper first checks the same place navigate searches. It takes the current destination, or the destination itself if it is a graph, and then its parent graph. It asks that graph's findNode whether the id is declared there or in a graph it sits in. If the current destination is null, the graph is null, or findNode returns null, the helper returns null and touches nothing. Otherwise it navigates and returns the new current back stack entry.

I considered catching the IllegalArgumentException around navigate instead. That would rely on an exception for a routine "this tab is not in this graph" case. Nothing else in the handler uses try/catch. The file's style is to check for absence and skip the work, as with the null controller checks, and an explicit findNode check fits that style. I also considered searching from the root graph via getGraph. But findNode on a graph looks at its own children and then upward, not into nested graphs, so the root would miss screens declared inside a tab's nested graph. Starting from the current destination's graph matches where navigate itself will look.

The helper returns the entry rather than a boolean so the caller can feed it straight into the existing flag check. In the branch, I replace entry with the opened entry only when the helper returns one. When it returns null, entry keeps whatever the top was, and the unchanged equality check still refuses to put the flag there. The comment about popBackStack becomes partly false once its conclusion is no longer "so the flag is dropped", so I reword it. I add a short note that the final check is still what guards unrelated screens.

For the earlier example, the new lines behave like this. The stack is homeFragment then detail. The pop attempt changes nothing, and the top id differs from destinationId. The detail screen's parent graph declares deliveryFragment, so the handler navigates there and the stack becomes homeFragment, detail, deliveryFragment. The new top entry has the id of deliveryFragment. The flag needRefresh is stored under the key "delivery" in that entry's saved state. The screen reads it when it starts observing its own entry. A freshly created screen would load anyway, so the flag is harmless there and keeps the key's meaning the same.

In a second case, the stack holds deliveryFragment with a form on top. popBackStack pops the form, and the top id equals destinationId. The fallback is skipped and the flag is set exactly as today. In a third case, the current controller belongs to a graph that does not declare deliveryFragment. findNode returns null, the helper returns null, entry stays the unrelated top, and no flag is written. That matches today's behaviour for that stack.

A few edge cases remain unchanged because the surrounding conditions do not move. A tab name with no matching id resource gives a destinationId of 0 and skips the whole block. A missing controller skips it too. If the current destination is itself a graph, I use it directly rather than its parent, because its parent could be null at the root. A null parent for a plain destination simply returns null. The pop-back-stack, toast and login branches are not touched. The header comment's description of tab selection must now mention that the screen is opened when missing but declared.

New imports are needed for NavDestination and NavGraph. Both come from the androidx.navigation package the file already uses for NavController and NavBackStackEntry, so no new library is involved. The helper is private and static. Callers that obtain the handler through its one-argument constructor and hand events to onRootEvent see no signature change, and the constructor is untouched.

A test with a real navigation controller and a small graph should pin down the behaviour. Given a graph that declares the tab's screen but a stack without it, a SelectTab event should leave that screen on top with the tab-name key set to needRefresh. Given a stack that already holds the screen below a form, the form should be popped, no second copy pushed, and the key set. Given a graph without the screen, the stack should be unchanged and the top entry should carry no such key. A tab name with no matching id should leave the stack as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles UI events that touch navigation state and login. A back-stack pop can hand a boolean
  * result to the previous screen through its saved state before navigating up. A tab selection pops
- * the current graph back to that tab's screen and passes a refresh flag the same way. A toast
+ * the current graph back to that tab's screen, or opens that screen when it is not on the stack but
+ * the current graph declares it, and passes a refresh flag the same way. A toast
  * event shows a message. Sign-up and sign-in events both launch the login web activity and differ
  * only in the login flow they pass. The navigation branches look up the current nav controller
  * themselves and skip their work when it is absent.
@@ -24,6 +25,8 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import app.events2.UiEvent;
 
@@ -77,9 +80,18 @@
             if (tabNavController != null && destinationId != 0) {
                 // Pops down to the screen when it lies below; a form that already popped back to it leaves it on top.
                 tabNavController.popBackStack(destinationId, false);
-                // popBackStack leaves the stack unchanged when the id is not on it, so this check
-                // keeps the flag from landing on an unrelated screen.
+                // popBackStack leaves the stack unchanged when the id is not on it, so a top entry
+                // other than the screen means the screen is missing from this stack.
                 NavBackStackEntry entry = tabNavController.getCurrentBackStackEntry();
+                if (entry == null || entry.getDestination().getId() != destinationId) {
+                    // Opens the screen on top when the current graph declares it; otherwise the
+                    // stack stays as it is and the entry stays null or unrelated.
+                    NavBackStackEntry opened = openTabScreen(tabNavController, destinationId);
+                    if (opened != null) {
+                        entry = opened;
+                    }
+                }
+                // This check still keeps the flag from landing on an unrelated screen.
                 if (entry != null && entry.getDestination().getId() == destinationId) {
                     // The screen observes its own entry's key (DeliveryFragment: "delivery").
                     entry.getSavedStateHandle().set(selectTab.tabName, Boolean.valueOf(selectTab.needRefresh));
@@ -123,4 +135,20 @@
             rootActivity.startActivity(intent2);
         }
     }
+
+    // Navigates to the tab's screen when the graph holding the current destination, or a graph it
+    // sits in, declares the id, and returns the entry it lands on. Returns null and leaves the stack
+    // alone when no such graph declares it, since navigate would throw for an id it cannot find.
+    private static NavBackStackEntry openTabScreen(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        if (graph == null || graph.findNode(destinationId) == null) {
+            return null;
+        }
+        navController.navigate(destinationId);
+        return navController.getCurrentBackStackEntry();
+    }
 }
